The order detail screen takes the order icon from the first entry of the comma-separated screenshot list exactly as it appears. If that list starts with an empty entry, has spaces after the commas, or is only commas, the icon stays blank or gets a malformed address, even when a usable screenshot follows. The icon should show the first real screenshot in the list.

Right now showOrderData swaps a null getGoodsPrintscreen() for an empty string and splits it on ",". It then passes images[0] to ImageManager whenever the resulting array has any entries, and otherwise passes the whole unsplit string. The guard reads as if it covered the awkward cases, but it does not. Java's split keeps leading empty strings and only drops trailing ones, so a value like ",a.jpg" gives the array ["", "a.jpg"]. Index 0 is the empty string, and the icon is loaded from nothing even though a valid picture is right there. Whitespace is never trimmed, so " a.jpg,b.jpg" hands " a.jpg" with a leading space to the image loader. A value made only of separators, such as ",", splits into an empty array, and the else branch then uses "," itself as the image address.

The screenshot list is free-form text and is probably built from uploads where some slots can be empty, so these shapes are realistic. What the code needs is "the first usable screenshot". I want that to be a small private helper next to showOrderData that walks the split entries, trims each one and returns the first that is not empty. If none qualifies, it returns an empty string. showOrderData then makes a single setImage call with that result. I am not patching the branch in place, for example by checking images[0].isEmpty() and falling back to images[1]. That only moves the problem one slot further along, and it still leaves the separator-only case sending "," to the loader.

For the edge cases, a null or empty list still ends with setImage(orderIcon, "") as it does today. For null, the current code substitutes "" and split yields [""], so images[0] is "". Keeping that means whatever placeholder ImageManager shows for an empty address is unchanged. A normal list such as "a.jpg,b.jpg" still shows "a.jpg", so well-formed data behaves exactly as before. The helper handles null itself, which lets the call site hand over getGoodsPrintscreen() directly without the ternary. The comment above the split describes the old "first entry" behaviour, so it needs to change to say the first non-empty entry is used and that an empty address is passed when there is none.

Some concrete values. For ",a.jpg", the present lines load "" and the new lines load "a.jpg". For " a.jpg, b.jpg", the present lines load " a.jpg" and the new lines load "a.jpg". For ",", the present lines load "," and the new lines load "". For "a.jpg", both load "a.jpg".

A test for the helper should pin down all of these: null and "" give "", a separator-only string gives "", a leading empty entry is skipped, surrounding whitespace is trimmed, and an ordinary list returns its first element unchanged. Nothing else in the activity reads the screenshot string, and the bean forwarded to GoodsInfoActivity is not touched, so the change stays inside the icon handling.

@@ -153,14 +153,9 @@
         goodsNumber.setText(String.format(getString(R.string.goodsId, orderBean.getGoodsNumber())));
 
         // 进来取出第一张图片
-        String goodsPrintscreen = orderBean.getGoodsPrintscreen() == null ? "" : orderBean.getGoodsPrintscreen();
-        // Only the first entry of the comma-separated screenshot list is shown as the order icon.
-        String[] images = goodsPrintscreen.split(",");
-        if (images != null && images.length > 0) {
-            ImageManager.getInstance().setImage(orderIcon, images[0]);
-        } else {
-            ImageManager.getInstance().setImage(orderIcon, goodsPrintscreen);
-        }
+        // Only the first non-empty entry of the comma-separated screenshot list is shown as the
+        // order icon; when there is none, an empty address is passed.
+        ImageManager.getInstance().setImage(orderIcon, getFirstScreenshot(orderBean.getGoodsPrintscreen()));
 
         // Client type "1" maps to Android and "2" to iOS. Other values leave clientName empty when
         // the title is built.
@@ -177,4 +172,22 @@
         // 商品的价格
         price.setText("\u00a5" + orderBean.getGoodsPrice());
     }
+
+    /**
+     * 取出第一张有效截图
+     * Returns the first entry of the comma-separated list that is not blank after trimming, or an
+     * empty string when the list is null or holds no such entry.
+     */
+    private String getFirstScreenshot(String printscreens) {
+        if (printscreens == null) {
+            return "";
+        }
+        for (String image : printscreens.split(",")) {
+            String trimmed = image.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
 }
